The handle under the offline order calendar only reacts to dragging. Tapping it does nothing useful: the calendar settles back to the size it already had, so people must drag to switch between the full month and the single week, and accessibility services have nothing to activate. Tapping the handle should collapse an expanded calendar and expand a collapsed one. Small finger tremor during a tap must not resize the calendar. A real drag should keep resizing it and snapping to the nearer end on release, as it does today.

The touch listener on view_bottom treats every gesture as a resize. ACTION_DOWN does nothing, ACTION_MOVE adds the finger's position on the handle to the current height, and ACTION_UP snaps to min_height or max_height depending on whether now_height is below half of max_height. Nothing records whether the finger travelled at all, so a tap and a drag end in the same snap.

That snap is why a tap is useless. With the calendar at 260dp, half is 130dp. A clean tap reaches ACTION_UP with 260dp, the comparison is false, and max_height is requested again. At 70dp the comparison is true and min_height is requested again. In both cases the user presses the handle and sees the calendar stay as it was.

A shaky tap is worse, because getY is relative to the handle and is added again on every move event. Take a collapsed calendar at 70dp and a finger resting 15dp below the handle's top. Two tiny moves give 100dp, which snaps back to 70dp. Five give 145dp, which snaps open to 260dp. The outcome depends on how many move events arrive, not on what the user meant, so ignoring movement below a threshold has to be part of the feature.

I will remember the raw Y at ACTION_DOWN and a dragging flag that goes true once the finger is further from that point than the platform's scaled touch slop. Until then ACTION_MOVE leaves the height alone. On ACTION_UP, a gesture that never became a drag toggles the calendar, and one that did goes through the existing snap. The flag stays true for the rest of the gesture, so dragging out and returning to the starting point still counts as a drag and cannot end in a surprise toggle.

Raw coordinates suit the threshold better than getY. The handle probably moves along with the calendar's bottom edge, so a position relative to it shifts while the layout changes, whereas screen coordinates measure the finger's own travel. The resize arithmetic itself keeps using getY, since changing how a drag feels is a separate matter.

For the toggle I want an ordinary click listener on the handle, with the touch listener calling performClick when it recognises a tap. Calling the toggle straight from ACTION_UP would work for fingers, but an accessibility service activates a view through its click action and would still find nothing there. The touch listener returns true for this view, so the view's own touch handling does not run and cannot deliver a second click for the same tap. A GestureDetector could also recognise taps, but it would bring a second set of callbacks for a distinction that one float and one boolean can make.

The toggle needs to know which end the calendar is at, and the test for that, now_height below half of max_height, already stands in two places: the snap and the setShow_week call. A third copy would invite them to drift apart, so I will give the test one small method and use it in all three. The comparison stays strict, so exactly half still counts as expanded. The toggle then goes through updataHeight, which means the single week view and the layout parameters follow a tap just as they follow a drag.

With the new lines, a tap at 260dp finds the calendar expanded and requests 70dp, and since 70 is below 130 the week view is switched on. The next tap requests 260dp and the month comes back. The shaky tap from 70dp no longer depends on the number of move events: while the finger stays within the slop the height remains 70dp, and release opens the calendar to 260dp. A drag that passes the slop and lets go at 100dp still collapses, and one released at 150dp still expands.

Two small differences are worth accepting. A drag begins to resize only after the slop is exceeded, and a movement shorter than that now counts as a tap. A long motionless press also toggles on release, which seems harmless because the handle has no long-press action here. A cancelled gesture keeps falling into the default branch and leaves the height where it was, and the next ACTION_DOWN resets the flag, so no stale drag leaks into a later tap.

A test should pin down a tap from each end, a collapsed tap with several moves inside the slop, a drag released on either side of the half mark, and a drag that comes back to where it began. It should also call performClick on the handle directly and expect the same toggle. The description at the top of the file speaks only of dragging, so it has to mention tapping as well.

@@ -4,8 +4,8 @@
  * title and asks the presenter for that month's dates. onSuccess hands those dates back to the
  * calendar as selectable days, and picking a day sends a zero-padded date string to all five
  * lists. Dragging the bottom handle resizes the calendar between 70 and 260 dp and switches it to
- * week mode below half the full height. year, month, this_year and currentFragment are the state
- * shared by these paths.
+ * week mode below half the full height; tapping the handle switches between those two ends. year,
+ * month, this_year and currentFragment are the state shared by these paths.
  */
 package com.ralretec.employer.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
     private OrderOfflinListFragment currentFragment;
     private float curPosY = 0;
     /**
+     * downRawY is the screen position where the finger went down on the handle; dragging turns true
+     * once the finger has moved further than the touch slop from there and stays true until the
+     * next gesture starts.
+     */
+    private float downRawY = 0;
+    private boolean dragging = false;
+    /**
      * These heights are in pixels; dp2px runs in the field initializer, so MainApplication's
      * instance must already exist when this fragment is constructed.
      */
@@ -143,6 +151,15 @@
     }
 
     private void addOnViewScrollListener() {
+        final int touchSlop = ViewConfiguration.get(view_bottom.getContext()).getScaledTouchSlop();
+        // The touch listener below forwards taps here through performClick; accessibility services
+        // reach the same click listener directly.
+        view_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeight();
+            }
+        });
         view_bottom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -151,13 +168,27 @@
                 if (v.getId() == R.id.view_bottom) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:    //手指按下
+                            downRawY = event.getRawY();
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_UP:     //手指离开
+                            if (!dragging) {
+                                // The finger never left the touch slop, so this is a tap.
+                                v.performClick();
+                                break;
+                            }
                             // Snaps to one of the two limits at half of max_height: released at
                             // 100dp it collapses to 70dp, at 150dp it expands to 260dp.
-                            updataHeight(now_height<max_height/2?min_height:max_height);
+                            updataHeight(isCollapsed()?min_height:max_height);
                             break;
                         case MotionEvent.ACTION_MOVE:    //手指移动
+                            if (Math.abs(event.getRawY()-downRawY)>touchSlop) {
+                                dragging = true;
+                            }
+                            // Tremor during a tap must not resize the calendar.
+                            if (!dragging) {
+                                break;
+                            }
                             // getY is relative to the handle, and each move event adds it to the
                             // current height, so the height keeps growing while the finger stays
                             // below the handle's top.
@@ -183,12 +214,27 @@
         if (now_height>=max_height) now_height = max_height;
         if (now_height<=min_height) now_height = min_height;
 
-        calendar_view.setShow_week(now_height<max_height/2);
+        calendar_view.setShow_week(isCollapsed());
         // The cast requires the calendar's parent to be a LinearLayout.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) calendar_view.getLayoutParams();
         linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         linearParams.height = (int) now_height;
         calendar_view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * True below half of max_height; exactly half still counts as expanded.
+     */
+    private boolean isCollapsed() {
+        return now_height<max_height/2;
+    }
+
+    /**
+     * Moves the calendar to the opposite end: a collapsed one opens to max_height, an expanded one
+     * closes to min_height.
+     */
+    private void toggleHeight() {
+        updataHeight(isCollapsed()?max_height:min_height);
     }
 
     private void updataMonthText() {
